The city management screen lets people add and delete cities but gives them no way to choose which city comes first. The order is fixed by the stored area ids, so the only way to bring a city to the front is to delete the others and add them back. Each row's swipe menu should also offer a "置顶" action that moves that city to the top of the list. The new order should be saved at once and still hold the next time the screen opens, even if the server returns the cities in a different order.

Today the swipe menu built by the creator holds a single item titled "删除", and the menu click listener handles only index 0. That case removes the row from datalist, notifies the adapter and calls SaveAreaids. SaveAreaids walks datalist from the start and joins each row's getC().getC1() with "/" into the "areaids" preference. So the stored string is the list in display order, and it already carries the whole notion of order. The screen just offers no way to change it.

The order shown on screen comes from the server response. GetOtherCityData reads the preference into the areaids field, posts it, and on result 200 hands otherCitysResult.getData().getDatalist() to the adapter unchanged. If the server answers in the order the ids were sent, the display follows the stored string. If it answers in some other order, for example sorted by id, the display follows that instead, and saving a new order would not survive the next fetch. I can't rely on either, so the fix has to do two things. It has to let the user reorder, and it has to make the stored string decide the display order after every fetch.

For reordering I'm adding a second swipe menu item titled "置顶" rather than something like drag-and-drop. The list already uses SwipeMenuListView with a creator, and adding an item there is the smallest step that fits how the screen works now. Moving to the top also covers the likely wish, which is to put the city you care about first, without needing up and down buttons on every row.

The new item goes after the delete item, so delete keeps index 0 and the new action takes index 1. Putting it first would shift delete to index 1 and silently change what index 0 means for any code or test that taps the first menu item. The comment above the creator says index 0 "always means delete" and that each menu has exactly one item. That will no longer be true, so I'm rewriting it to describe both items. The same goes for the comment inside the listener that says "only 0 exists".

The new item is built the same way as the delete item: width dp2px(90), size 18, white title, and setBackground with a colour resource id. The only colour resource this code already references is R.color.red, and I don't want to call a setBackground overload that isn't used here. So both items get the red background for now and differ by their titles. A separate colour resource could come later if one exists.

The move itself goes into its own method, MoveCityToTop, named in the same capitalised style as SaveAreaids and GetOtherCityData. It checks that datalist is not null and that position lies within 0 to size minus 1. A tap can only come from a row the adapter has drawn, but the list is replaced on every successful response, so the guard is cheap insurance. At position 0 it shows a short toast saying the city is already first. Otherwise it removes the element at position, inserts it at index 0, notifies the adapter and calls SaveAreaids.

Calling SaveAreaids right away mirrors the delete path. The preference becomes the new order without another round trip, and the next GetOtherCityData posts the ids in that order. datalist is the list Gson built, and the delete path already calls remove on it, so it is mutable and add(0, …) is safe.

Take the three default ids as the example. With "101010100/101020100/101191101" stored and the rows in that order, pinning position 2 today is impossible. The only choices are deleting rows, and I expect re-adding a city from the search screen appends it at the end. With the new code, pinning position 2 gives rows 101191101, 101010100, 101020100 and stores "101191101/101010100/101020100". Pinning position 0 leaves everything as it is and only shows the toast.

To keep that order across fetches, I'm adding SortByAreaids, which the response handler runs on the server's list before storing it in datalist. It splits the areaids field on "/". For each id in turn, it takes the first remaining server row whose getC().getC1() matches and appends it to a new list. Any rows left unmatched are appended afterwards in the order the server gave them.

The comparison uses String.valueOf on getC1(), so it works whatever type that getter returns. Removing each matched row from a working copy means duplicated ids in the preference cannot make one row appear twice. If the list or the areaids field is null, the method hands the input back as it is, so the existing paths behave exactly as before. The list needs java.util.ArrayList, so that import is added next to HashMap.

Here is the same example under both versions. Stored "101191101/101010100/101020100" with the server returning 101010100, 101020100, 101191101: the current code shows 101010100 first. The new code shows 101191101, 101010100, 101020100, which matches what the user chose. If the server returns an extra row whose id isn't in the stored string, it is kept and shown at the end instead of being dropped. Dropping it would hide data the server chose to send.

The sort reads the areaids field rather than the preference. That field was set at the start of the fetch that produced this response, so it describes the request the rows answer. A delete or pin made while the request is in flight has already written the preference and will be respected by the next fetch. The field javadoc for datalist should also say that the list is kept in stored-id order, since other methods depend on that now.

Some things stay the same. The delete path is untouched, and so is what SaveAreaids writes, including how it behaves after the last row is deleted. That is a separate matter and not part of this task. The request parameters are the same, the toasts on failure and non-200 results are the same, and so is the onActivityResult refetch. The stored format is still slash-separated ids, only in a different order.

A test should pin down a few things. Swiping and tapping menu index 1 on the last row moves it to the front and rewrites "areaids" in the new order. Index 1 on the first row leaves the preference untouched. A response whose datalist comes in a different order from the stored ids is displayed in stored order, and unmatched rows come last. Index 0 must still delete, so any existing expectations around deletion keep holding.

@@ -39,6 +39,7 @@
 import com.dranomex.changzhouair.utils.swipemenulistview.SwipeMenuItem;
 import com.dranomex.changzhouair.utils.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     private OtherCityAdapter otherCityAdapter;//空气质量adapter
     /**
      * Holds the list from the last successful response, the same list handed to the adapter; it
-     * stays null until a response with result 200 arrives.
+     * stays null until a response with result 200 arrives. It is kept in the order of the stored
+     * areaids, so moving a row and saving changes what the next fetch shows first.
      */
     private List<OtherCitysDatalist> datalist;
     /**
@@ -58,7 +60,8 @@
      */
     private String areaids;
     /**
-     * Each row's menu gets exactly one item, so index 0 in onMenuItemClick always means delete.
+     * Each row's menu gets two items: index 0 in onMenuItemClick always means delete and index 1
+     * always means moving the city to the top of the list.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -79,6 +82,21 @@
             openItem.setBackground(R.color.red);
             // add to menu
             menu.addMenuItem(openItem);
+            // create "move to top" item after delete, so delete keeps index 0
+            SwipeMenuItem topItem = new SwipeMenuItem(
+                    OtherCityActivity.this);
+            // set item width
+            topItem.setWidth(dp2px(90));
+            // set item title
+            topItem.setTitle("置顶");
+            // set item title fontsize
+            topItem.setTitleSize(18);
+            // set item title font color
+            topItem.setTitleColor(Color.WHITE);
+            // set item background
+            topItem.setBackground(R.color.red);
+            // add to menu
+            menu.addMenuItem(topItem);
         }
     };
 
@@ -129,8 +147,8 @@
         other_city_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes datalist directly, and index is the menu item that was tapped;
-                // only 0 exists.
+                // position indexes datalist directly, and index is the menu item that was tapped:
+                // 0 deletes the city and 1 moves it to the top.
                 switch (index) {
                     case 0:
                         //将指定位置的数据从集合中删除
@@ -140,6 +158,10 @@
                         // visible list without asking the server again.
                         SaveAreaids();
                         break;
+                    case 1:
+                        //将指定位置的城市置顶
+                        MoveCityToTop(position);
+                        break;
                 }
                 return false;
             }
@@ -164,6 +186,46 @@
         }
     }
 
+    /**
+     * 将指定位置的城市移到列表首位
+     */
+    private void MoveCityToTop(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        if (position == 0) {
+            Toast.makeText(OtherCityActivity.this, "该城市已在首位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OtherCitysDatalist city = datalist.remove(position);
+        datalist.add(0, city);
+        otherCityAdapter.notifyDataSetChanged();
+        // Saving straight after the move makes the next fetch ask for the ids in the new order.
+        SaveAreaids();
+    }
+
+    /**
+     * 按照保存的areaids顺序排列城市
+     */
+    private List<OtherCitysDatalist> SortByAreaids(List<OtherCitysDatalist> list) {
+        if (list == null || areaids == null) {
+            return list;
+        }
+        List<OtherCitysDatalist> sorted = new ArrayList<OtherCitysDatalist>();
+        List<OtherCitysDatalist> rest = new ArrayList<OtherCitysDatalist>(list);
+        for (String id : areaids.split("/")) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getC().getC1()))) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        // Cities whose id is not among the stored ids keep the order the server gave them.
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     /*
      *
        获取数据
@@ -181,7 +243,9 @@
                 // Result 200 means success; any other value toasts the server's message and leaves
                 // the current list as it is.
                 if (otherCitysResult.getResult() == 200) {
-                    datalist = otherCitysResult.getData().getDatalist();
+                    // The rows follow the ids that were sent, whatever order the server uses, so a
+                    // city moved to the top stays there after a refetch.
+                    datalist = SortByAreaids(otherCitysResult.getData().getDatalist());
                     otherCityAdapter.setData(datalist);
                     // The adapter is set again on every successful response rather than once in
                     // initView.
